The organization picker hides its organization icon when the main screen's connectivity banner is visible, but it only checks this as the picker opens. If the connection drops or returns while the picker is up, the icon stays as it was: drawn despite the banner, or missing after the banner has gone. The icon should track the banner for as long as the picker is open.

Today onViewCreated looks up connectivityBanner in the host MainActivity and reduces its visibility to a single Boolean, bannerWindow. That value decides whether the organization icon is hidden, and nothing in this block looks at the banner again. The banner exists to report a state that changes at any moment, so a single reading at creation is the cause of the problem. The picker needs to hear about later changes and to apply the same rule each time: banner visible means icon INVISIBLE, otherwise icon VISIBLE.

The banner belongs to the activity's view tree, not to the dialog's, so I register an OnGlobalLayoutListener on the banner's own viewTreeObserver. That callback runs when layout or view visibility changes in that tree, which covers a banner being shown or hidden. An OnLayoutChangeListener on the banner itself is less suitable, because a view that becomes GONE is normally not laid out again and the icon would then not come back. Observing connectivity directly would bring in a second source of truth that could disagree with what is on screen, whereas the banner's visibility is already what the picker goes by.

Take a picker opened with showIcons true while the banner is GONE. bannerWindow is false and the icon is left alone. If the banner then becomes VISIBLE, the present code does nothing and the icon stays drawn, while the new listener sets it to INVISIBLE. In the opposite case the picker opens with the banner VISIBLE, so the icon starts INVISIBLE. When the banner goes to GONE, the present code leaves the icon hidden until the picker is closed and opened again, and the new listener sets it to VISIBLE.

With showIcons false all three header views must remain hidden, so the listener is registered only in the other branch. CallActivity opens the picker that way and gets no listener at all. A host that is not MainActivity yields a null connectivityBanner, and then there is nothing to follow either. The initials and the region badge keep their current rules, since the existing comment says that the banner hides only the icon. The callback may run often, but setting a visibility that the view already has costs next to nothing.

The listener reads requireBinding and hangs on a view that outlives the picker, so it has to be removed together with the picker's view. I wrap the removal in a Disposable and add it to disposables, which ties it to the same teardown as the organization subscription and needs no extra field. A test should open the picker with icons, toggle the banner both ways and check the icon after each step. It should also repeat the toggling with showIcons false, expecting the icon to stay INVISIBLE, and toggle the banner once more after the picker has closed to confirm that nothing throws.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,6 +34,7 @@
 import com.renrovex.feature.moresettings.adapter.OrganizationAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -115,8 +117,8 @@
         // A tap on the root that no child consumes closes the dialog.
         view.setOnClickListener { dialog?.dismiss() }
 
-        // When the host MainActivity's connectivity banner is visible, only the organization icon
-        // is hidden.
+        // While the host MainActivity's connectivity banner is visible, only the organization icon
+        // is hidden. This sets the state at opening; followConnectivityBanner keeps it current.
         val connectivityBanner = (activity as? MainActivity)?.findViewById<View>(R.id.connectivityBanner)
         val bannerWindow = (connectivityBanner != null && connectivityBanner.visibility==View.VISIBLE)
         if (bannerWindow) {
@@ -128,9 +130,27 @@
             requireBinding.iconOrganization.visibility = View.INVISIBLE
             requireBinding.iconOrganizationInitials.visibility = View.INVISIBLE
             requireBinding.iconOrgRegion.visibility = View.INVISIBLE
+        } else if (connectivityBanner != null) {
+            followConnectivityBanner(connectivityBanner)
         }
 
         Timber.d("Banner Window $bannerWindow")
+    }
+
+    // Hides the organization icon whenever the banner appears and shows it again once the banner is
+    // gone. The banner is in the activity's view tree, not the dialog's, so that tree is observed.
+    private fun followConnectivityBanner(connectivityBanner: View) {
+        val bannerListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val bannerVisible = connectivityBanner.visibility == View.VISIBLE
+            requireBinding.iconOrganization.visibility =
+                if (bannerVisible) View.INVISIBLE else View.VISIBLE
+        }
+        connectivityBanner.viewTreeObserver.addOnGlobalLayoutListener(bannerListener)
+        // The banner outlives this dialog. onDestroyView disposes this before it clears binding, so
+        // the listener never runs without one.
+        Disposables.fromAction {
+            connectivityBanner.viewTreeObserver.removeOnGlobalLayoutListener(bannerListener)
+        }.addTo(disposables)
     }
 
     private fun subscribeToOrganization() {
